Parsing of ActionTool message strings in Transition.translateIn breaks on input that is valid but not flat.

A parameter that is itself a term, as in receive(ask, f(x, y), agentA), is split into the loose parameters f, x and y.

In a send string with several segments, a send segment that names no recipient silently takes the recipient of an earlier segment.

A bare "receive", or a bare or empty send segment, makes the whole translation throw.

Nested terms should arrive as single parameters, each segment should stand on its own, and malformed parts should not abort the transition.

Today translateIn breaks up the receive text with a StringTokenizer on "(), ". It breaks up the send text first on ";" and then each segment on the same "(), " set. The receive and send parts are two hand-written copies of the same loop. Each takes the first token as a head word. When the head is "receive" or "send", it takes the next token as the performative, makes every middle token a Parameter and keeps the last token as the sender or recipient. Otherwise the head is the performative and every later token is a Parameter.

That flat view of the text is the root of all three problems. Because parentheses are plain delimiters, the tokenizer has no idea of depth. For "receive(ask, f(x, y), agentA)" it yields receive, ask, f, x, y, agentA. The result is performative ask with three parameters f, x and y, and sender agentA. The argument f(x, y) is gone as a unit, and nothing downstream can rebuild it. The ";" split has the same blindness, so a ";" inside a nested argument would cut a send segment in half.

The recipient leak comes from scoping. recipient is declared once near the top of translateIn and only ever assigned inside the per-segment loop. Take "send(inform, p, agentB); send(ack)". The first segment sets recipient to agentB. The second segment has no token after ack, so the loop body never runs and recipient keeps agentB. The second SendEvent is then built with a recipient it never named.

The crash comes from calling nextToken right after the head check without asking whether a token is left. A receive text of just "receive", or a send segment of "send" or "send()", throws NoSuchElementException. That exception escapes translateIn, so one bad message loses the whole transition.

Two other fixes come to mind, and I reject both. I could pile more delimiters and special cases onto StringTokenizer, but it cannot count parentheses, so nesting cannot be done that way. I could also write a full recursive parser that builds nested Parameter trees, but Parameter is only ever built from a String here. I have no reason to think the rest of the program expects anything richer. So the smallest honest change is a small character scanner. It keeps the old split rules at the outer level and keeps a nested term together as one string, which then goes to new Parameter as before.

The scanner tracks depth. At depth 0 and 1, the characters ")", "," and space end the current token, and so does "(" at depth 0, just as the old delimiter set did. So flat input gives exactly the same tokens, and that includes the space-separated form, since space at depth 0 still splits. A "(" met at depth 0 opens the outer argument list and is only a separator. A "(" met at depth 1 starts a nested term, so it is appended to the current token and depth goes to 2. From then on every character is appended, commas and spaces included, until the matching ")" brings depth back to 1. The next comma then closes the token.

For robustness, an unmatched ")" at depth 0 counts as a separator and does not drive depth negative, and an unclosed nested term runs to the end of the text and is flushed there. Empty tokens are never emitted, which matches StringTokenizer skipping empty runs. So "receive(ask, , x)" still gives the same tokens.

For the send text I split on ";" only at depth 0, with the same parenthesis counting, and drop empty parts. A part that is only spaces survives the split but tokenizes to nothing and is skipped, as the old countTokens check did. The receive text was never split on ";", and I leave it that way.

The shared logic for building events goes into one helper. It takes the token list, the index of the performative and whether a trailing party is expected. A second small helper returns that last token, or null when nothing follows the performative. The sender and recipient are now computed from each segment's own tokens, so the leak cannot happen. Both code paths also check that a performative exists before reading it. A bare "receive" sets neither receiveEvent nor receive. A bare "send" segment adds nothing, and translation goes on with the guard, the later segments and the actions.

Now the values for the examples, old against new. For "receive(ask, x, y, agentA)" the old and new code both give performative ask, parameters x and y, and sender agentA. For "receive(ask, f(x, y), agentA)" the old code gives parameters f, x, y. The new code gives the single parameter "f(x, y)" with sender agentA. For "send(inform, p, agentB); send(ack)" the old code gives two SendEvents, both to agentB. The new code gives inform [p] to agentB and ack [] with a null recipient. For "send(inform, p, agentB); log(x)" both give the SendEvent and the plain Event log [x], unchanged.

There is one behaviour change I am taking on purpose. A nested term in the performative slot, as in "receive(ask(x), agentA)", used to flatten to performative ask with parameter x. It now becomes performative "ask(x)". The documented form in the comments puts a bare word there, and the same nesting rule applies to every argument position, so I accept this. It is worth a test so the choice is explicit.

Several other things must change along with this. StringTokenizer is no longer used anywhere in the file, so its import goes. The local variables sender, recipient, st, s, performative, parameters, param and event in translateIn go away. Some comments would turn false, and I mend them: the ones on the receive field and the sends field, since a sendEvent's recipient can now be null when its own segment names none, and the comments inside translateIn that speak of spaces as delimiters everywhere. The file header gains one sentence saying nested terms stay one parameter. Nothing public changes name or signature. The helpers are private static. The Transition that translateIn returns has the same fields set for every flat input that the old code translated without throwing, except where a send segment names no recipient of its own.

A test should pin down several things. The flat receive and send examples above should keep their exact performatives, parameters and parties. A nested argument should come through as one Parameter string. A send segment without a recipient should have a null recipient even after a segment that had one. Bare "receive", bare "send" and "send()" should translate without throwing and without adding events, while the guard and later segments are still read. The performative-slot case should show that "receive(ask(x), agentA)" now gives performative "ask(x)". A ";" inside parentheses in the send text should not split its segment.

@@ -1,14 +1,14 @@
 /*
  * Models one state-machine transition and converts it from an ATtransition. translateIn parses the
  * ATtransition's receive, send, guard and action strings into Event, ReceiveEvent, SendEvent and
- * Action objects, and keeps the source ATtransition in atTransition. getRecMessage,
+ * Action objects, and keeps the source ATtransition in atTransition. A parenthesised term inside
+ * a message's argument list stays one parameter. getRecMessage,
  * getTransMessage and toString rebuild text from those parsed parts. addATActions, setStart and
  * setEnd write values back onto the linked ATtransition. copy makes a fresh ATtransition from the
  * TSystem held in sys, so sys must be set before copying.
  */
 package Transforms;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import system.ATtransition;
@@ -22,7 +22,8 @@
 	private ATtransition atTransition = null;
 	/**
 	 * Set by translateIn when the receive text does not start with "receive", so it has no sender;
-	 * receiveEvent is used when the text does start with "receive".
+	 * receiveEvent is used when the text does start with "receive" and names a performative. A
+	 * bare "receive" sets neither.
 	 */
 	private Event receive = null;
 	private ReceiveEvent receiveEvent = null;
@@ -30,7 +31,8 @@
 	private Vector actions = null;
 	/**
 	 * Plain Events parsed from send segments that lack a "send" prefix; sendEvents holds the
-	 * prefixed ones, each with a recipient.
+	 * prefixed ones, each with the recipient named in its own segment, or null when that segment
+	 * names none. A bare "send" segment adds nothing.
 	 */
 	private Vector sends = null;
 	private Vector sendEvents = null;
@@ -673,98 +675,66 @@
 		// The new Transition starts linked to the given ATtransition, so the later setters and
 		// copy act on it.
 		Transition transition = new Transition(atTransition, tSys);
-		String sender = null;
-		String recipient = null;
 		String current = atTransition.getCurrentState().getName();
 		String next = atTransition.getNextState().getName();
 		String receive = atTransition.getRecMessage(); //needs to be tokenized
 		String send = atTransition.getTransMessage(); //needs to be tokenized
 		String guard = atTransition.getGuardCondition();
 		Vector actions = atTransition.getActions(); //contain strings
-		StringTokenizer st;
-		String s;
-		String performative;
-		Vector parameters;
-		String param;
-		Event event;
 		if (receive != null) {
-			// Parentheses, commas and spaces are all delimiters. For example, "receive(ask, x, y,
-			// agentA)" becomes the tokens receive, ask, x, y, agentA: the performative is ask, the
-			// parameters are x and y, and the last token, agentA, is the sender.
-			st = new StringTokenizer(receive, "(), ");
-			if (st.countTokens() > 0) {
-				s = st.nextToken();
-				if (s.equals("receive")) {
-					performative = st.nextToken();
-					parameters = new Vector();
-					while (st.hasMoreTokens()) {
-						param = st.nextToken();
-						if (st.hasMoreTokens()) {
-							parameters.add(new Parameter(param));
-						} else {
-							sender = param;
-						}
+			// At the outer level parentheses, commas and spaces all separate tokens. For example,
+			// "receive(ask, x, y, agentA)" becomes the tokens receive, ask, x, y, agentA: the
+			// performative is ask, the parameters are x and y, and the last token, agentA, is the
+			// sender. A nested term inside the argument list stays one token, so
+			// "receive(ask, f(x, y), agentA)" has the single parameter f(x, y).
+			Vector tokens = tokenizeTerm(receive);
+			if (tokens.size() > 0) {
+				String head = (String)tokens.elementAt(0);
+				if (head.equals("receive")) {
+					// A bare "receive" names no performative and yields no event at all.
+					if (tokens.size() > 1) {
+						Event event = buildEvent(tokens, 1, true);
+						transition.setReceiveEvent(new ReceiveEvent(event, lastParty(tokens, 1)));
 					}
-					event = new Event(performative, parameters);
-					transition.setReceiveEvent(new ReceiveEvent(event, sender));
 				} else {
 					// Without the "receive" prefix, the first token is the performative and every
 					// remaining token is a parameter. For example, "ask(x)" gives performative ask
 					// with parameter x and no sender.
-					performative = s;
-					parameters = new Vector();
-					while (st.hasMoreTokens()) {
-						param = st.nextToken();
-						parameters.add(new Parameter(param));
-					}
-					event = new Event(performative, parameters);
-					transition.receive = event;
+					transition.receive = buildEvent(tokens, 0, false);
 				}
 			}
 		}
 		// The guard is stored exactly as written, with no parsing, and may be null.
 		transition.guard = guard;
 		if (send != null) {
-			// Each ";"-separated segment is parsed on its own. For example, "send(inform, p,
-			// agentB); log(x)" yields a SendEvent inform [p] to agentB and a plain Event log [x].
-			// Leading spaces vanish because space is a delimiter.
-			st = new StringTokenizer(send, ";");
-			while (st.hasMoreTokens()) {
-				s = st.nextToken();
-				StringTokenizer st2 = new StringTokenizer(s, "(), ");
-				if (st2.countTokens() > 0) {
-					s = st2.nextToken();
-					if (s.equals("send")) {
-						performative = st2.nextToken();
-						parameters = new Vector();
-						while (st2.hasMoreTokens()) {
-							param = st2.nextToken();
-							// As with receive, the last token after the performative is taken as
-							// the recipient rather than as a parameter.
-							if (st2.hasMoreTokens()) {
-								parameters.add(new Parameter(param));
-							} else {
-								recipient = param;
-							}
-						}
-						event = new Event(performative, parameters);
+			// Each ";"-separated segment is parsed on its own; a ";" inside parentheses does not
+			// split. For example, "send(inform, p, agentB); log(x)" yields a SendEvent inform [p]
+			// to agentB and a plain Event log [x]. Leading spaces vanish because space is a
+			// delimiter at the outer level.
+			Vector segments = splitTopLevel(send, ';');
+			for (int i = 0; i < segments.size(); i++) {
+				Vector tokens = tokenizeTerm((String)segments.elementAt(i));
+				if (tokens.size() == 0) {
+					continue;
+				}
+				String head = (String)tokens.elementAt(0);
+				if (head.equals("send")) {
+					// As with receive, the last token after the performative is taken as the
+					// recipient rather than as a parameter. The recipient comes from this segment
+					// only, so a segment naming none gets null. A bare "send" is skipped.
+					if (tokens.size() > 1) {
+						Event event = buildEvent(tokens, 1, true);
 						if (transition.getSendEvents() == null) {
 							transition.sendEvents = new Vector();
 						}
-						transition.sendEvents.add(new SendEvent(event, recipient));
-					} else {
-						performative = s;
-						parameters = new Vector();
-						while (st2.hasMoreTokens()) {
-							param = st2.nextToken();
-							parameters.add(new Parameter(param));
-						}
-						event = new Event(performative, parameters);
-						if (transition.getSends() == null) {
-							transition.setSends(new Vector());
-						}
-						transition.getSends().add(event);
+						transition.sendEvents.add(new SendEvent(event, lastParty(tokens, 1)));
 					}
+				} else {
+					Event event = buildEvent(tokens, 0, false);
+					if (transition.getSends() == null) {
+						transition.setSends(new Vector());
+					}
+					transition.getSends().add(event);
 				}
 			}
 		}
@@ -782,6 +752,114 @@
 		transition.setFromName(current);
 		transition.setToName(next);
 		return transition;
+	}
+
+	/**
+	Splits an ActionTool message at each separator that lies outside all parentheses. Empty parts
+	are dropped.
+	@param text
+	@param separator
+	@return Vector of String
+	*/
+	private static Vector splitTopLevel(String text, char separator) {
+		Vector parts = new Vector();
+		StringBuffer current = new StringBuffer();
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == separator && depth == 0) {
+				flushToken(parts, current);
+			} else {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')' && depth > 0) {
+					depth--;
+				}
+				current.append(c);
+			}
+		}
+		flushToken(parts, current);
+		return parts;
+	}
+
+	/**
+	Breaks one message term into tokens. Outside any nested term, parentheses, commas and spaces
+	separate tokens, and an unmatched ")" is only a separator. A "(" met inside the outer argument
+	list opens a nested term, which stays in the current token with its commas, spaces and inner
+	parentheses up to its matching ")". An unclosed nested term runs to the end of the text.
+	@param term
+	@return Vector of String
+	*/
+	private static Vector tokenizeTerm(String term) {
+		Vector tokens = new Vector();
+		StringBuffer current = new StringBuffer();
+		int depth = 0;
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (depth >= 2) {
+				current.append(c);
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+				}
+			} else if (c == '(') {
+				if (depth == 1) {
+					current.append(c);
+				} else {
+					flushToken(tokens, current);
+				}
+				depth++;
+			} else if (c == ')' || c == ',' || c == ' ') {
+				if (c == ')' && depth > 0) {
+					depth--;
+				}
+				flushToken(tokens, current);
+			} else {
+				current.append(c);
+			}
+		}
+		flushToken(tokens, current);
+		return tokens;
+	}
+
+	/**
+	Moves the collected characters into the list as one token, unless there are none.
+	*/
+	private static void flushToken(Vector tokens, StringBuffer current) {
+		if (current.length() > 0) {
+			tokens.add(current.toString());
+			current.setLength(0);
+		}
+	}
+
+	/**
+	Builds an Event whose performative is the token at first. Every later token becomes a
+	Parameter, except that when withParty is set and at least one token follows the performative,
+	the last token is left out because it names the sender or recipient.
+	*/
+	private static Event buildEvent(Vector tokens, int first, boolean withParty) {
+		String performative = (String)tokens.elementAt(first);
+		int last = tokens.size();
+		if (withParty && last > first + 1) {
+			last--;
+		}
+		Vector parameters = new Vector();
+		for (int i = first + 1; i < last; i++) {
+			parameters.add(new Parameter((String)tokens.elementAt(i)));
+		}
+		return new Event(performative, parameters);
+	}
+
+	/**
+	Returns the last token when at least one token follows the performative at first, and null
+	otherwise.
+	*/
+	private static String lastParty(Vector tokens, int first) {
+		if (tokens.size() > first + 1) {
+			return (String)tokens.elementAt(tokens.size() - 1);
+		}
+		return null;
 	}
 
 	/**
